The API client always talks to one built-in base address and always reports the channel it derives from the device information. An app that wants to run against a test server, or to identify itself under a channel of its own, has no way to say so short of subclassing the client. Let the owner of a client instance supply its own base address and its own channel, independently of each other, and let it go back to the built-in values later. Clients that supply neither must behave exactly as they do today.

The client answers two questions for its parent class through getBaseUrl and getChannel. The first works out a built-in address with a decode call, and the second asks DeviceInfoUtils.getSdkVersionName(). Neither takes any input from whoever owns the client, and the only constructor accepts just a Context. So the address and the channel are settled inside the class, and an integrator who needs a test server or a channel of its own has nothing to configure.

Both methods are public and overridable, so a subclass could already do this. That is a heavy price for replacing one string, and it forces the code that creates the client to know about a special type. An instance-level setting fits better: the two getters stay the single source for these values, and each simply prefers a supplied one. I add overrideBaseUrl and overrideChannel, each backed by its own field, so a caller can change one without touching the other.

I considered extra constructor arguments instead. They would fix the values at creation and rule out returning to the built-in ones on the same instance. There is also an ordering trap: super(c) runs before any field of this class could be assigned, so if the parent asks for the address during construction it would still get the built-in one. Setters make it plain that the value applies from the moment of the call. Static fields would be worse, since one owner's test address would leak into every other client in the process.

Null and the empty string both mean that no override is in place. An empty base address is never useful, and treating it as a reset gives callers a simple way back without a separate method. I put that test in the getters with TextUtils.isEmpty, so the setters only store what they receive. Anything else is returned exactly as given. I do not trim it or adjust a trailing slash, because how the address is joined to a path is decided by the inherited buildUrl, and the supplied value should follow the same convention as the built-in one.

Take a client on which overrideBaseUrl("test-base") is called. Today there is no such call, and getBaseUrl can only give the built-in address; afterwards it returns "test-base" and the decode is not reached. Its getChannel is unaffected and still returns the name from DeviceInfoUtils. After overrideChannel("beta") that method returns "beta", and after overrideChannel("") it reads DeviceInfoUtils again.

The fields are volatile because a client may well be configured on one thread while requests are prepared on another. Each getter also copies its field into a local before testing it. Without the copy, a reset arriving between the test and the return could hand back null even though the test had just passed. The fields carry no initialiser, so they are null from the start and the existing path is the one taken by default.

The existing user creates the client with new ApiClient(application) and then calls the request methods, so it keeps compiling and keeps both built-in values. The timing in each getter belongs to the built-in lookup, so I return before the clock is read when an override applies. Two comments need care: the header says every method builds a URL and times itself, which the new setters do not, and the channel comment should say that the fresh read happens only when no override is set.

A test should pin down both getters with no override, with a value, and after a reset through null and through "", and should show that one setting leaves the other alone. It should also check a second instance stays on the built-in values. One thing still has to be checked in BaseRequest: it probably asks the getters each time it builds a request, and if it kept an earlier answer, a later override would not reach the request.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON requests to a set of remote endpoints, with one public method per endpoint, and
- * reports each outcome only through the success and error callbacks passed in. Every method turns
- * a path constant into a URL with the inherited buildUrl and fills a JSONObject body from its
- * arguments. It then configures the HttpClient builder bound to the inherited context and calls
- * execute on the built request. The base address and channel that BaseRequest reads come from the
- * two overrides below. Each method also times its own work and prints the elapsed milliseconds
- * only when they pass a fixed threshold.
+ * reports each outcome only through the success and error callbacks passed in. Every request
+ * method turns a path constant into a URL with the inherited buildUrl and fills a JSONObject body
+ * from its arguments. It then configures the HttpClient builder bound to the inherited context and
+ * calls execute on the built request. The base address and channel that BaseRequest reads come
+ * from getBaseUrl and getChannel below; overrideBaseUrl and overrideChannel replace them for one
+ * instance. Each request method also times its own work and prints the elapsed milliseconds only
+ * when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -34,12 +35,38 @@
     private static final String configPath = StringDecryptor.decrypt("");
     private static final String searchPath = StringDecryptor.decrypt("");
 
+    // Null until set by the owner of this instance; volatile because requests may be prepared on
+    // another thread than the one that configures the client.
+    private volatile String baseUrlOverride;
+    private volatile String channelOverride;
+
     public ApiClient(Context c) {
         super(c);
     }
 
+    /**
+     * Makes getBaseUrl return the given address, exactly as given, instead of the built-in one;
+     * null or "" goes back to the built-in address.
+     */
+    public void overrideBaseUrl(String baseUrl) {
+        baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Makes getChannel return the given channel instead of the one from DeviceInfoUtils; null or
+     * "" goes back to DeviceInfoUtils.
+     */
+    public void overrideChannel(String channel) {
+        channelOverride = channel;
+    }
+
     @Override
     public String getBaseUrl() {
+        // Copied first, so a concurrent reset cannot turn the returned value into null.
+        String override = baseUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         // Measures only the decode call; the print below runs only when that duration exceeds the
         // constant.
         long currentTimeMillis = System.currentTimeMillis();
@@ -53,9 +80,13 @@
 
     @Override
     public String getChannel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Read on every call rather than cached, so the channel follows whatever DeviceInfoUtils
-        // reports at that moment.
+        String override = channelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Without an override, read on every call rather than cached, so the channel follows
+        // whatever DeviceInfoUtils reports at that moment.
         String channel = DeviceInfoUtils.getSdkVersionName();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283425259L) {
